The refund/cancel and evaluation labels in the order list can act on the wrong order. Each tap reports the row position and the order captured when the row was last bound. If the caller inserts or removes orders with item-level notifications, rows that are not rebound keep their old positions. A tap can then cancel, refund or evaluate a neighbouring order, or report a position that no longer exists.

Each tap should report the row's position at the moment of the tap, with an action code taken from the order now at that position. Taps on rows that have no position yet, or are leaving the list, should be ignored.

Today onBindViewHolder takes its position parameter as final and copies orders.get(position) into a final local. It also creates three new anonymous click listeners on every bind: one for the whole row, one for refundView and one for evaluateView. The refund and evaluation listeners close over that position, over the captured order, and over a final evaluateStat string. All three are frozen at bind time. When a tap comes, the listener calls actionListener.onItemClick with the frozen position and an action code worked out from the frozen order.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, rows whose content did not change keep their holders. Their bound views are only moved. Their listeners still hold the old position. The position argument of onBindViewHolder is only valid during that call, and this adapter keeps it for the lifetime of the binding. Any caller that uses item-level notifications is exposed, for example one that drops a cancelled order from the list. TakeMealsActivity keeps two of these adapters and BillFragment another, and both probably change their lists after an action.

Here is a concrete case. Take orders A with show state "1", B with show state "2", and C, bound at positions 0, 1 and 2, and then remove A with notifyItemRemoved(0). B's row now sits at adapter position 0. Its refund listener still holds position 1 and order B, so a tap sends onItemClick(1, "1"). The caller then refunds C, which is what position 1 now holds. A tap on C's row sends 2, which is past the end of a two-element list. The caller will probably index its own list with it and fail. The code is also wrong in a second way: it is computed from one order (B's show state) and sent with the index of another.

The fix is to decide which order a tap belongs to at tap time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data, taking into account notifications that are still pending. With that index the listener can read the order from orders and compute the action code from it. In the example, a tap on B's refund label after the removal gets 0 from getAdapterPosition(). It reads B, whose show state is "2", and sends onItemClick(0, "1"), which is B's position and B's refund. A tap on C's row sends 1.

Once nothing is captured at bind time, there is no reason to create the listeners on every bind. I will attach them once in the OrderListViewHolder constructor. The holder is a non-static inner class, so its listeners can reach orders, actionListener and itemClickListener directly. This also stops three anonymous objects being created each time a row scrolls into view. The row listener still calls itemClickListener.onItemClick(v, null), exactly as it does now. It uses no position, so it needs no lookup, and moving it only brings it into line with the other two.

I considered a smaller change: keep the per-bind listeners and swap the frozen position for holder.getAdapterPosition(). That would fix the index but not the data. The refund listener would still read the captured order's show state, and the evaluation listener the captured evaluateStat, so after a shift the code and the position could still come from different orders. Another option is to store the position in a view tag during bind, but that goes stale in exactly the same way. A third is to ask every caller to use notifyDataSetChanged so that every row is rebound. That pushes a constraint onto three call sites and throws away the item animations. Reading both index and order when the tap happens fixes it inside this adapter.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has no valid position. That happens in the short gap after notifyDataSetChanged before the next layout, and for a row that is being removed and is still animating out. In both cases there is no order this row reliably shows. Sending -1 to the caller would only move the crash there. So both action listeners return without calling actionListener. Today such a tap would fire with the stale position, so ignoring it is the safer change and also the one users will notice. A tap on a vanishing row did something before and does nothing now.

Apart from which order they are computed from, the action codes do not change. In the refund listener, show state "1" still sends "2" and anything else still sends "1", still using the ""+ concatenation, so a null show state compares as "null". In the evaluation listener, "1" still sends "3", "2" or "3" still send "4", and any other state sends nothing. I am leaving the evaluation comparison as evaluateStat.equals(...). A null evaluation state with a visible label behaves exactly as it does today, and that is a separate question from this fix.

Inside onBindViewHolder, the removed listeners make several things unnecessary. The position parameter no longer needs to be final, and the order local no longer needs to be final either. The comment saying it is captured for the refund listener would now be false. The evaluateStat local exists only for the evaluation listener, so it goes from the bind path and is read inside that listener instead. The code that sets texts, visibility and labels from the order stays as it is. evaluateName still decides whether the evaluation label shows, and showSate still picks between 退款, 取消订单 and hidden.

Because the holder now sets its listeners once, bind must never set them again. Otherwise the old per-position closures would come back. The comment above OrderListViewHolder says the holder caches child views so binding does no lookups, and I will extend it to say that it also owns the click listeners. The header comment says the labels send "the row position". I will make it say that they send the adapter position at tap time, together with a code worked out from the order at that position, and that the listeners are attached once per row.

Callers see no change in signatures or in the listener interfaces. The constructor arguments stay the same. The row listener still gets (view, null). The position listener still gets an int and one of "1" to "4". Without item-level notifications, a row's bind-time position and its adapter position are the same whenever the row has a position, so those callers see the same calls as before except for taps in the gap after notifyDataSetChanged. The only differences are the corrected position after shifts and the ignored taps on rows without a position.

One thing to check: getAdapterPosition() is an index into the adapter's current state, and orders is the caller's list. These match as long as the caller changes the list and sends the notification together, which is the normal contract. If a caller changes the list and never notifies, no adapter-side fix can help. The old code would be wrong in that case too.

A test should pin down the shifting case. Use a Robolectric RecyclerView with a layout manager and three orders whose show states are "1", "2" and "1". Remove the first from the backing list, call notifyItemRemoved(0) and run a layout pass. Then click the refund label of the row showing the former second order and assert that the PositionClickListener gets (0, "1"). A second test should assert that a click after notifyDataSetChanged, before any layout, sends nothing. A third should check that without any data change, a click on a label still gives the same position and code as today, such as (1, "3") for an evaluation state of "1" on the second row.

@@ -4,7 +4,10 @@
  * also shows the status, receive date, total price and order time, plus an evaluation label only
  * when an evaluation name is present, and a refund or cancel label chosen by the show state. A row
  * tap sends the view to the ItemViewClickListener. Taps on the refund and evaluation labels send
- * the row position and an action code from "1" to "4" to the PositionClickListener. Goods icons
+ * the row's adapter position at tap time, and an action code from "1" to "4" worked out from the
+ * order at that position, to the PositionClickListener. Taps on a row that has no adapter position
+ * (pending layout or being removed) are ignored. Click listeners are attached once per row when
+ * its holder is created, not on every bind. Goods icons
  * load through the shared Universal Image Loader instance, using the options built in the
  * constructor.
  */
@@ -82,18 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof OrderListViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This listener receives the clicked view; the position is not passed.
-                    itemClickListener.onItemClick(v, null);
-                }
-            });
-            // Captured as final because the refund click listener below reads it.
-            final OrderListBean order=orders.get(position);
+            // Click listeners are set once in OrderListViewHolder and look the order up at tap
+            // time, so nothing bound here is captured by them.
+            OrderListBean order=orders.get(position);
 
             // Types 2 and 1 are the only cases set here. For any other type, these views keep the
             // visibility, text and icon from their previous bind.
@@ -127,8 +124,6 @@
             ((OrderListViewHolder) holder).totalPriceView.setText("￥"+order.getTransPrice());
             ((OrderListViewHolder) holder).orderTimeView.setText("下单时间: "+order.getOrderTime());
 
-            // Final because the evaluation click listener reads it.
-            final String evaluateStat=order.getEvaluateStat();/**评价状态**/
             String evaluateName=order.getEvaluateName();/**评价显示**/
             // TextUtils.isEmpty treats null and "" alike, so either one hides the evaluation
             // label.
@@ -156,36 +151,6 @@
                     ((OrderListViewHolder) holder).refundView.setVisibility(View.GONE);
                 }
 
-            ((OrderListViewHolder) holder).refundView.setOnClickListener(new View.OnClickListener() {
-                @Override/**退款**/
-                public void onClick(View v) {
-                    // The action code swaps the show state. Show state "1" (cancel) sends "2". Any
-                    // other state sends "1", and since the label is hidden for every state except
-                    // "1" and "2", in practice that is refund.
-                    if((""+order.getShowStat()).equals("1")){
-                        actionListener.onItemClick(position,"2");
-                    }else{
-                        actionListener.onItemClick(position,"1");
-                    }
-
-                }
-            });
-
-            /**评价**/
-            ((OrderListViewHolder) holder).evaluateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Evaluation state "1" sends action "3", and states "2" and "3" send "4". Any
-                    // other state sends nothing, so the label can be visible but do nothing when
-                    // tapped.
-                    if(evaluateStat.equals("1")){
-                        actionListener.onItemClick(position,"3");
-                    }else if(evaluateStat.equals("2")||evaluateStat.equals("3")){
-                        actionListener.onItemClick(position,"4");
-                    }
-
-                }
-            });
         }
 
 
@@ -194,6 +159,8 @@
 
     /**
      * Caches each child view of a row once when it is inflated, so binding does no view lookups.
+     * It also attaches the row's click listeners once. They read the holder's adapter position
+     * when tapped, so a row moved by an insert or removal acts on the order it shows now.
      */
     class OrderListViewHolder extends RecyclerView.ViewHolder {
         TextView receiveDateView;
@@ -231,6 +198,58 @@
             orderTimeView = (TextView) view.findViewById(R.id.tv_ordertime);
             goodsInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_goodsInfo);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This listener receives the clicked view; the position is not passed.
+                    itemClickListener.onItemClick(v, null);
+                }
+            });
+
+            /**退款**/
+            refundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. A row without one (pending layout or
+                    // being removed) shows no order that can be trusted, so the tap is ignored.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    OrderListBean order=orders.get(position);
+                    // The action code swaps the show state. Show state "1" (cancel) sends "2". Any
+                    // other state sends "1", and since the label is hidden for every state except
+                    // "1" and "2", in practice that is refund.
+                    if((""+order.getShowStat()).equals("1")){
+                        actionListener.onItemClick(position,"2");
+                    }else{
+                        actionListener.onItemClick(position,"1");
+                    }
+
+                }
+            });
+
+            /**评价**/
+            evaluateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String evaluateStat=orders.get(position).getEvaluateStat();/**评价状态**/
+                    // Evaluation state "1" sends action "3", and states "2" and "3" send "4". Any
+                    // other state sends nothing, so the label can be visible but do nothing when
+                    // tapped.
+                    if(evaluateStat.equals("1")){
+                        actionListener.onItemClick(position,"3");
+                    }else if(evaluateStat.equals("2")||evaluateStat.equals("3")){
+                        actionListener.onItemClick(position,"4");
+                    }
+
+                }
+            });
+
 
         }
     }
